The main screen shows the courier's important reminder at most once for as long as the screen's executor lives. If the reminder is later replaced by one with different text, or is withdrawn and then issued again, the start-up popup check skips it, and the courier never sees it in that session. These reminders are marked important, so a new one should not be lost because an older one was already shown. Show the reminder again when its text has changed or when it becomes active again after being withdrawn. An unchanged, still active reminder must not reappear.

The start-up popup check ends its required part with `tryShowImportantReminder`, and that function opens with a guard on `reminderShown`. The flag is a plain boolean that becomes true when the first reminder is published, and its own comment says it is never cleared. From then on the function returns false before it even looks at the courier, so nothing in the courier's data can bring the popup back.

The cause is that a boolean records only that some reminder was shown, not which one. The reminder has its own content in `reminder.text` and its own lifecycle in `reminder.isActive`, and both can probably change while the executor is alive, because each check reads the courier afresh from `courierProvider.getCourier3()`. The guard treats every future reminder as the one already seen.

Take an example. The first check finds an active reminder with the text "Bring your ID". `ShowImportantReminder` is published, `reminderShown` becomes true and the function returns true. Later the courier's reminder reads "Depot closes at 18:00". Today the next check sees `reminderShown` as true and returns false, so the second text is never published. With the text remembered instead, "Depot closes at 18:00" differs from "Bring your ID", so the effect is published with the new message.

The guard does have a purpose that I need to keep. The command behind this check is `OpenNextPopup`, so the check probably runs again after a popup closes. If the same active reminder qualified every time, the chain would keep stopping at it. In the example, a repeated check with "Bring your ID" still active must return false, and it does, because the active text equals the remembered one.

So I replace the boolean with `lastShownReminderText`, a nullable string. Null means that there is no shown reminder to compare with, and any other value is the message as it was published. I compare text because it is the only content of the reminder that this code uses. The reminder may also have an identifier, but that would have to be checked, and the text is what the courier actually reads.

A missing text needs care. Today a null `reminder.text` is shown as an empty message through `orEmpty()`. If I stored the raw null, an active reminder without text would look exactly like no reminder shown, and it would reappear on every check. I therefore normalise first and both compare and store the normalised value. A null text gives "" on the first check, which differs from null and is shown. On the second check "" equals "", so it is skipped.

Comparing text does not cover a reminder that is withdrawn and then issued again with the same wording. If "Bring your ID" is switched off and a week later switched on again, the courier is being reminded anew, and the remembered text would suppress it. For that case the remembered text has to be cleared once the reminder is seen to be absent or inactive.

Where to clear it matters. Doing it inside `tryShowImportantReminder` looks natural, but the chain in `onCheckPopupsOnStart` uses `||`, and its comment says that helpers after the first true one are not called at all. A check that stops at an earlier popup would miss the withdrawal. I put the clearing in a small helper, `forgetWithdrawnReminder`, and call it at the top of `onCheckPopupsOnStart`, before any popup is considered. It publishes nothing and navigates nowhere, so the order of the popups is unaffected.

The helper must tell a withdrawn reminder from a missing courier. When `getCourier3()` returns null, we know nothing about the reminder; the data may simply not be loaded. Clearing in that case would make the same reminder pop up again as soon as the courier returns. So the helper returns early on a null courier, and clears only when the courier is present and its reminder is null or not active.

I considered keeping a set of every text shown so far. With a set, going from "Bring your ID" to "Depot closes at 18:00" and back would stay silent on the third step, although the reminder did change. Remembering only the last text shows it again, which fits the rule that a changed reminder is shown. It also keeps the state to a single value, as it is now.

Inside `tryShowImportantReminder`, the nested `let` blocks and the `shouldShow` variable exist only to carry the result out of the nesting. With the text as the thing to compare, a small function that returns the active reminder's text, or null when nothing is active, lets the body become two early returns followed by the effect. The title, the message and both button labels passed to `ShowImportantReminder` stay the same, and true is still returned exactly when the effect is published.

There are limits I accept. A withdrawal is noticed only if a check runs while the reminder is inactive; a reminder switched off and on between two checks with the same text counts as unchanged. The value also lives in memory, so a new executor shows an active reminder once, as it does today. If the same executor could serve two couriers in turn, an identical text would be skipped for the second one. I expect the executor to be recreated on login, but that still has to be checked.

`MainStoreExecutor` extends this class, but `reminderShown` is private, so replacing it cannot break the subclass, and I add nothing to the constructor. The comments do have to follow: the file header, the class documentation and the field comment all describe a flag that allows one reminder per instance, and all three would become false.

A test should drive `onCheckPopupsOnStart` with the earlier popups switched off and count the `ShowImportantReminder` effects. It should pin down that the same active text in two checks gives one effect, a changed text gives a second one, and a null text is shown once with an empty message. A further case should make the reminder inactive for one check and then active again with the same text, expecting two effects, including when an earlier popup stops the middle check. The last case should return a null courier in the middle check and expect only one effect.

@@ -6,8 +6,8 @@
  * error codes to effects or navigation. The start-up check runs a chain of try... helpers, each
  * returning true once it has shown something, so the first true ends that call. Loads are wrapped
  * in cancelOnDetach, and cancellation exceptions are rethrown rather than reported. The only
- * mutable state is reminderShown, which limits the important reminder to once per executor
- * instance.
+ * mutable state is lastShownReminderText, which keeps an important reminder from being shown again
+ * until its text changes, or until it is withdrawn and becomes active again.
  */
 package com.zenberel.delivery.ui.main.store
 
@@ -76,7 +76,8 @@
 
 /**
  * Abstract class whose handlers are all public suspend functions taking a single command. Besides
- * the injected collaborators, its only state is the reminderShown flag.
+ * the injected collaborators, its only state is lastShownReminderText, the text of the important
+ * reminder shown last.
  */
 abstract class MainExecutor(
     private val courierProvider: CourierProvider,
@@ -100,10 +101,12 @@
     private val locationTrackingProvider: LocationTrackingProvider
 ) : Executor<MainMsg, MainCmd, UiEffect>() {
     /**
-     * Set when the important reminder is first shown and never cleared here. Later start-up checks
-     * therefore skip the reminder even while the courier's reminder is still active.
+     * The message of the important reminder shown last, or null when there is none to compare with.
+     * Later start-up checks skip an active reminder with the same text and show one whose text
+     * differs. It is cleared once the courier's reminder is found to be withdrawn, so the same text
+     * can be shown again when it is issued anew.
      */
-    private var reminderShown = false
+    private var lastShownReminderText: String? = null
 
     suspend fun onChangeWorkingState(cmd: MainCmd.ChangeWorkingState) {
         // Only switching on needs background location. A command with toState false skips this
@@ -345,6 +348,10 @@
     }
 
     suspend fun onCheckPopupsOnStart(cmd: MainCmd.OpenNextPopup) {
+        // Done before the chain, which may stop at an earlier popup and never reach the reminder
+        // check. A withdrawn reminder would then go unnoticed.
+        forgetWithdrawnReminder()
+
         // Shows at most one popup per call, in priority order
         val requiresForcedUpdate = tryNavigateToStartScreen()
         // || short-circuits, so helpers after the first true one are not called at all. This
@@ -390,6 +397,19 @@
         }
 
         return isForcedUpdateNeeded
+    }
+
+    /**
+     * Clears the remembered reminder text when the courier no longer has an active reminder. It
+     * shows nothing itself and only affects later calls of tryShowImportantReminder.
+     */
+    private fun forgetWithdrawnReminder() {
+        // Without a courier nothing is known about the reminder, so the text is kept. Otherwise the
+        // same reminder would be shown again as soon as the courier is available.
+        val courier = courierProvider.getCourier3() ?: return
+        if (courier.reminder?.isActive != true) {
+            lastShownReminderText = null
+        }
     }
 
     private fun tryShowNotificationsPopup(): Boolean {
@@ -510,33 +530,35 @@
     }
 
     private fun tryShowImportantReminder(): Boolean {
-        // Once shown, the reminder is not shown again by this instance, regardless of the
-        // courier's data.
-        if (reminderShown) {
+        val reminderText = activeReminderText() ?: return false
+        // The same text was already shown and has not been withdrawn since, so the chain moves on
+        // to the next popup.
+        if (reminderText == lastShownReminderText) {
             return false
         }
 
-        var shouldShow = false
-        // The reminder is shown only when the courier, its reminder and the reminder's active flag
-        // are all present and true. A null reminder text becomes an empty message.
-        courierProvider.getCourier3()?.let { courier ->
-            courier.reminder?.let { reminder ->
-                if (reminder.isActive) {
-                    publishEffect(
-                        UiEffect.ShowImportantReminder(
-                            title = strings.getString(R.string.important_reminder_title),
-                            message = reminder.text.orEmpty(),
-                            positiveButton = strings.getString(R.string.show),
-                            negativeButton = strings.getString(R.string.close)
-                        )
-                    )
-                    shouldShow = true
-                    reminderShown = true
-                }
-            }
-        }
-
-        return shouldShow
+        lastShownReminderText = reminderText
+        publishEffect(
+            UiEffect.ShowImportantReminder(
+                title = strings.getString(R.string.important_reminder_title),
+                message = reminderText,
+                positiveButton = strings.getString(R.string.show),
+                negativeButton = strings.getString(R.string.close)
+            )
+        )
+
+        return true
+    }
+
+    /**
+     * Returns the text of the courier's active reminder, or null when the courier or the reminder
+     * is missing or the reminder is not active.
+     */
+    private fun activeReminderText(): String? {
+        val reminder = courierProvider.getCourier3()?.reminder ?: return null
+        // An active reminder without text becomes an empty message. It must not become null, which
+        // would mean that there is no active reminder.
+        return if (reminder.isActive) reminder.text.orEmpty() else null
     }
 
     private fun tryShowPromoScreen(): Boolean {
